The download popup writes nothing to the log, so a save that goes wrong leaves no trace. A popup that never starts a download, a task Aria fails to create, a user cancel, progress that stalls, and a "completed" file that is missing or empty all look the same from logcat. Tracing a bad save should be possible from the log alone: why the popup bailed out, which URL and target path were used, the task id, progress in coarse steps without flooding, and what was saved and handed to the media scanner. Visible behaviour must not change.

The popup's whole job is to start one Aria download for `videoUrl`, show its progress on a ring and a percentage label, and on completion ask the media scanner to index the file and close itself. None of that is logged. When a save fails there is no record of which step it reached.

There are several points in `onCreate` where things can quietly go nowhere. The early return for a null `mContext` or an already dismissed popup leaves no trace and does not say which of the two conditions fired. The target path is built inline inside the Aria call chain from `Environment.getExternalStorageDirectory()` and `System.currentTimeMillis()`, so the exact file the download was meant to produce is never recorded. The id returned by `create()` is used only by the cancel listener. If Aria rejects the task it probably returns a negative id, and the popup carries on showing an empty ring with nothing in the log to explain it.

The view binding is also fragile. `taskComplete` dereferences `download_pro_container`, `download_cancel`, `toast_icon` and `toast_content` without checks. If `dialog_download` ever loses one of the other three ids, the first sign is a NullPointerException at completion time, long after the cause. So I check right after the `findViewById` calls and log an error naming which views came back null. This is purely a diagnostic. I don't add a guard or change the crash behaviour, because handling missing views is a separate decision.

I split the early-return condition into its two causes inside the existing branch. The `if` stays the same and the branch still returns, so the behaviour is unchanged. It now logs either "no context" or "already dismissed", each with the URL that was not downloaded. I also warn when `videoUrl` is null or empty before the task is created. The field defaults to an empty string and the caller in the image-click listener passes whatever URL it has. An empty URL is the most likely reason for a task that never runs, and a single warning line makes that obvious.

For the task itself I pull the path into a local `filePath` and pass it to `setFilePath`, so the logged path and the used path cannot drift apart. Strictly, the timestamp is now taken just before `Aria.download(mContext).load(...)` instead of inside the chain. That is a difference of microseconds and does not affect uniqueness, so the existing comment about the millisecond file name stays true. After `create()` I log at info level with task id, URL and path when the id is non-negative, and at error level when it is negative. I log at debug level after `register()` as well, since missing callbacks are the other usual reason for a ring that never moves.

The cancel listener gets one info line with the task id before `stop()`. A stop shows up in the log as a user action, not as a mysterious halt.

`running` is the only place where naive logging does harm. Aria calls it many times per second on a fast connection, and a line per call would bury everything else. I keep a `lastLoggedStep` field, starting at -1, and log only when `percent / 10` changes. Eleven possible steps (0 through 10) means at most about eleven progress lines per download. That is enough to see where a download stalls. Reading `task.getPercent()` once into a local and using it for both the ring and the label gives the same values as calling it twice. I update the Javadoc to mention the step logging, and its example that 42 shows as "42%" stays true.

Two example sequences make the throttle concrete. Today, callbacks at 0, 7, 42, 43 and 49 percent write nothing. With the change, 0 logs (step 0, differs from -1), 7 is silent (still step 0), 42 logs (step 4), and 43 and 49 are silent (still step 4). A later 50 logs (step 5) and 100 logs (step 10). If Aria jumps straight from 42 to 100, both are logged, because only a change of step matters, not consecutive steps.

I considered logging Aria's speed or size fields from the task. I stick to `getPercent()` and `getFilePath()`, which the file already calls. The file size at completion comes from `java.io.File.length()`, so nothing relies on task accessors the file doesn't already use.

In `taskComplete` I store `task.getFilePath()` in a local, build the `File` from it as before, and log whether it exists. If it exists, I log an info line with its length in bytes. If not, I log a warning that the task reported completion but the path is absent. That catches the case where the user sees "saved to album" but the gallery never shows the video. A zero-byte length shows up too, even though it is logged at info. After `sendBroadcast` I log the URI handed to the scanner. Inside the delayed `run()` I log just before `dismiss()`, so the 1500 ms auto-close is visible and distinguishable from a cancel.

The ordering of visible effects does not change. The broadcast still goes out before the views are hidden, the completion text is the same escaped string, and the delay is still 1500. A null file path still throws from `new File(...)` exactly where it did, because I only move the `getFilePath()` call into a local first.

All logging goes through `android.util.Log` with a `TAG` constant of "DownloadPopup", so one logcat filter shows the whole lifecycle. This needs one new import. The tag and step counter are private, so the public constructor used by the image-click listener and the package-private callbacks keep their signatures and behaviour. Levels are chosen so that normal operation writes mostly debug and info, while setup problems are warn or error.

A test should pin down that the throttle logs on the first callback and on each change of `percent / 10`, and on nothing else. The label and ring must still get every percentage. A negative id from `create()` must produce the error line and not stop the listener from being attached. A missing file at completion must produce the warning and still send the broadcast and schedule the dismiss, exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
     private final Context mContext;
 
     private String videoUrl = "";
+
+    private static final String TAG = "DownloadPopup";
+
+    /**
+     * Last progress step, in tens of percent, that was written to the log; -1 before the first
+     * callback. Keeps frequent running callbacks from flooding the log.
+     */
+    private int lastLoggedStep = -1;
 
     public DownloadPopup(Context context, String videoUrl) {
         super(context);
@@ -77,25 +86,48 @@
         download_cancel = findViewById(R.id.download_cancel);
         toast_icon = findViewById(R.id.toast_icon);
         toast_content = findViewById(R.id.toast_content);
+        if (download_pro_container == null || download_cancel == null
+                || toast_icon == null || toast_content == null) {
+            Log.e(TAG, "onCreate: dialog_download is missing views, container=" + (download_pro_container != null)
+                    + " cancel=" + (download_cancel != null)
+                    + " icon=" + (toast_icon != null)
+                    + " content=" + (toast_content != null));
+        }
 
         // Views are bound before this return. With no context or an already dismissed popup, no
         // listener is registered and no download is created.
         if (mContext == null || isDismiss()) {
+            if (mContext == null) {
+                Log.w(TAG, "onCreate: no context, download of " + videoUrl + " not started");
+            } else {
+                Log.w(TAG, "onCreate: popup already dismissed, download of " + videoUrl + " not started");
+            }
             return;
         }
         // Registers this popup for Aria callbacks before the task exists, so running and
         // taskComplete get its progress.
         Aria.download(mContext).register();
+        Log.d(TAG, "onCreate: registered for download callbacks");
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: empty video url, the download is unlikely to start");
+        }
         // The file name carries the current millisecond time, so each download gets its own file
         // under the external storage root.
+        String filePath = Environment.getExternalStorageDirectory().toString() + "/downvideo" + System.currentTimeMillis() + ".mp4";
         long taskId = Aria.download(mContext)
                 .load(videoUrl)
-                .setFilePath(Environment.getExternalStorageDirectory().toString() + "/downvideo" + System.currentTimeMillis() + ".mp4")
+                .setFilePath(filePath)
                 .create();
+        if (taskId < 0) {
+            Log.e(TAG, "onCreate: task creation failed, id=" + taskId + " url=" + videoUrl + " path=" + filePath);
+        } else {
+            Log.i(TAG, "onCreate: task " + taskId + " created, url=" + videoUrl + " path=" + filePath);
+        }
         download_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the task by the id returned from create, then closes the popup.
+                Log.i(TAG, "cancel: stopping task " + taskId + " on user request");
                 Aria.download(mContext).load(taskId).stop();
                 dismiss();
             }
@@ -104,23 +136,37 @@
 
     /**
      * Shows the task's percentage on both the ring and the text, e.g. 42 becomes "42%".
+     * Progress is logged only when it enters a new step of ten percent.
      */
     void running(DownloadTask task) {
+        int percent = task.getPercent();
+        int step = percent / 10;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "running: " + percent + "% of " + task.getFilePath());
+        }
         if (download_pro != null) {
-            download_pro.setProgress(task.getPercent());
+            download_pro.setProgress(percent);
         }
         if (download_txt != null) {
-            download_txt.setText(task.getPercent() + "%");
+            download_txt.setText(percent + "%");
         }
     }
 
     void taskComplete(DownloadTask task) {
-        File aimFile = new File(task.getFilePath());
+        String path = task.getFilePath();
+        File aimFile = new File(path);
+        if (aimFile.exists()) {
+            Log.i(TAG, "taskComplete: saved " + path + " (" + aimFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "taskComplete: reported complete but " + path + " does not exist");
+        }
         // Asks the media scanner to index the saved file.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(aimFile);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
+        Log.d(TAG, "taskComplete: media scan requested for " + uri);
         download_pro_container.setVisibility(GONE);
         download_cancel.setVisibility(GONE);
         toast_icon.setVisibility(VISIBLE);
@@ -129,6 +175,7 @@
         toast_content.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "taskComplete: closing popup after completion message");
                 dismiss();
             }
         }, 1500);
